The Loan Period screen's click handler does everything itself: it shows the ad, parses the inputs, converts the rate, solves for the period, checks for non-finite results and displays the answer. The period math should stand on its own so it can be read and tested apart from the UI, with identical results.

Right now the Calculate listener parses three floats into the fields `emi`, `rate` and `total_loan`. It then overwrites `rate` in place with `rate/1200`, evaluates the annuity formula into `time` and throws `ArithmeticException` when `time` is NaN or infinite. All of this sits inside an anonymous `OnClickListener` and works through instance fields. Testing the formula means driving the fragment, and the in-place rate conversion makes `rate` mean two different things within a few lines.

I want to move the conversion, the formula and the finiteness check into one private static method, `loanPeriod(emi, annualRate, loan)`. It takes the annual percentage exactly as parsed and returns the unrounded period in months, or throws `ArithmeticException`. Being static and free of views, it can be called directly. The listener then reduces to parse, call, round and display, so the math no longer depends on the fragment's state. I leave the rounding and the `setText` in the listener, because they belong to presentation. I also keep the helper using the same float arithmetic: `annualRate / 1200` as a float, `monthlyRate * loan / emi` as a float, then `Math.log`. That way every result matches the old code to the bit, including where the float-versus-double ternary widens.

Nothing visible to callers changes. The constructor is still `new Time()`, the toast text is the same, and the rounding is unchanged. The only difference is that the private field `rate` now keeps the annual percentage after a click rather than the monthly fraction. Nothing else reads it. The explanatory comments move with the formula, so none of them become false.

A test of the new method should pin down a few cases. (2000, 12, 100000) gives about 69.66, because r is 0.01 and -ln 0.5 / ln 1.01 ≈ 69.66. That rounds to 70 as it does today. (1000, 12, 100000) should throw, since 1 - 0.01*100000/1000 is 0 and the log is infinite. (0, 0, 100000) should throw because of the infinity. (500, 0, 100000) should return 200.

@@ -65,20 +65,8 @@
                 emi =Float.parseFloat(permonthEMIET.getText().toString());
                 rate =Float.parseFloat(interestetET.getText().toString());
                 total_loan =Float.parseFloat(total_lonaET.getText().toString());
-                // Converts the annual percentage to a monthly fraction: 12 becomes 0.01.
-                rate=rate/1200;
-
-               // Solves P = E(1-(1+r)^-n)/r for n. Example: a 100000 loan at 12% with an EMI of
-               // 2000 gives r 0.01, and ln 0.5 / ln 1.01 gives 69.66 months. If the EMI does not
-               // exceed r*P, the log argument is zero or negative and no finite period results, so
-               // the catch shows the toast. A zero rate takes P/E months.
-               time = rate == 0 ? total_loan / emi : -Math.log(1-(rate*total_loan)/emi)/Math.log(1+rate);
-               // Math.log and floating division give NaN or infinity instead of throwing, so this
-               // check turns those cases into an exception; for example a zero rate with a zero
-               // EMI gives infinity or NaN.
-               if (Double.isNaN(time) || Double.isInfinite(time)) {
-                   throw new ArithmeticException();
-               }
+               // loanPeriod throws when no finite period results, so the catch shows the toast.
+               time = loanPeriod(emi, rate, total_loan);
 
                 // Rounds to the nearest month, so 69.66 shows as 70 and 69.4 would show as 69.
                 int r=(int)Math.round(time);
@@ -106,4 +94,18 @@
         });
         return view;
     }
+
+    // Solves P = E(1-(1+r)^-n)/r for n, with r the annual percentage as a monthly fraction
+    // (12 becomes 0.01). Example: a 100000 loan at 12% with an EMI of 2000 gives r 0.01, and
+    // ln 0.5 / ln 1.01 gives 69.66 months. A zero rate takes P/E months. If the EMI does not
+    // exceed r*P, or a zero rate meets a zero EMI, Math.log and floating division give NaN or
+    // infinity instead of throwing, so those cases become an ArithmeticException.
+    private static double loanPeriod(float emi, float annualRate, float loan) {
+        float monthlyRate = annualRate / 1200;
+        double months = monthlyRate == 0 ? loan / emi : -Math.log(1-(monthlyRate*loan)/emi)/Math.log(1+monthlyRate);
+        if (Double.isNaN(months) || Double.isInfinite(months)) {
+            throw new ArithmeticException();
+        }
+        return months;
+    }
 }
